Off-shelf goods can only be handled one at a time. To clear out or relist a dozen items, the user taps a dozen buttons and waits through a loading dialog after each. Every relisted item also reloads the list from page 1, so the user loses their place.

Let the user long-press to mark several loaded rows, see which are marked, and delete or relist them together from the title. Batch deletion should ask for confirmation. One refused item must not stop the rest, and a single summary should report successes and failures. Single-row buttons keep working as now when nothing is marked.

The screen works on one row at a time. A tap on a row's button stores that row in selectedRecord, and the result observers assume that this is the only thing in progress. Each one hides the loading dialog and shows its toast as soon as one response arrives. Reshelving costs the user more, because its success observer also sets current to 1 and queries the list again, so every relisted item sends the user back to the first page.

What is missing is a set of marked rows and a way to run one action over that set. I keep the marked rows in markedRecords and treat selection mode as being on whenever that list is not empty. A separate boolean would be a second fact to keep in step with the list, and unmarking the last row would need special handling. With the derived state, unmarking the last row simply ends the mode.

The controls have to fit the views that the screen already has. A long press marks a row, and later taps on rows add or remove marks. The title then shows the count and opens a menu with select all, delete, relist and cancel. While rows are marked, the two row buttons also toggle the mark, because an immediate single delete in the middle of marking would be an easy mistake. The back key clears the marks first and leaves the screen only when there are none.

Marked rows must look marked. Changing the item view directly would go wrong as soon as RecyclerView recycles that view for another row. I use an ItemDecoration that looks up each visible child's adapter position and paints a translucent layer when its record is marked. It reads state at draw time, so recycling cannot leave a stale highlight, and a change of marks only needs an invalidate. A child with no valid position gives no record and is skipped.

For the requests, I send one at a time and start the next only when the previous one has been answered. Sending them all at once is tempting, but the result observers do not use any value that says which goods a response belongs to. The delete observer removes selectedRecord, so with several requests in flight it would remove the wrong row. LiveData also keeps only its latest value, so two quick successes could arrive as one. A queue keeps selectedRecord correct for each response.

The observers therefore need to know whether a batch is running, and a nullable batchAction tells them. When it is null, they do what they do today, with the same toasts and the same order. When it is set, they leave the dialog up and call advanceBatch, which counts the outcome and starts the next row. The dialog is shown once for the whole batch, so the moving progress count goes in the title.

Failures need a decision. Stopping at the first one would leave the remaining rows untouched because of a single item that the server refuses, so I count the failure and carry on. The drawback is that with no connection at all, every queued request has to fail in turn. I accept that, because the final toast then states exactly how many succeeded and how many failed.

After a batch with at least one success, I reload page 1 once. For relisting this matches the present single action. For deletion it matters because the list is paged by number: removing many rows locally moves the server's later rows up, and asking for the next page number would then probably skip some of them. A single delete has the same effect on a scale of one row, and I leave its local update as it is. If every request in the batch fails, nothing has changed on the server and I skip the reload.

Take three marked rows with a server total of 12, where the second delete fails. Today this takes three taps and three dialogs, with two "删除成功" toasts, one "删除失败" toast and a label that ends at 10. With the batch, the title goes from "处理中（1/3）" to "处理中（3/3）" behind one dialog. The label still falls to 11 and then 10, because each successful delete runs the same removal code. The only toast is "删除成功2件，失败1件", and then page 1 is requested.

Now take four rows to relist. Today each success sets current to 1 and queries the list, so four taps cause four relist requests and four list queries. In a batch there are still four relist requests but one list query, sent after the last answer. The toast reads "重新上架成功4件".

A list response can arrive while rows are marked, for instance from a pull-to-refresh. When current is 1 the adapter's records are replaced, so I clear the marks there rather than keep references to rows that are gone. An appended page leaves the marks alone, since the earlier rows stay in place. The menu and the confirmation hold their own copy of the marked records, so the number in the confirmation is the number that gets processed even if a refresh lands in between.

Select all covers only the rows already loaded, and its menu text says so. Reaching every page would mean fetching goods that the user has not seen and then possibly deleting them. Batch deletion asks for confirmation because one tap now affects many items. Single deletion keeps its immediate behaviour, as nothing about it gets riskier.

Leaving the screen is the other interruption to consider. If the activity is only stopped, LiveData holds the answer until it is started again, so the batch pauses and resumes without losing a count. If it is destroyed, the remaining rows are not sent. The loading dialog presumably blocks input during a batch as it does for a single action, and that still has to be checked. In case it can be dismissed, a tap on a single row button first drops whatever is left of the batch, so its answer is not counted as part of it.

A test should pin down the sequence: with three rows queued, the second request goes out only after the first answer, whether that answer is a success or a failure. It should check that a mixed batch produces one summary and one list query, and that an entirely failed batch produces no list query. It should also check that a single delete with no marks still shows "删除成功" and sends no list query. For marking, unmarking the only marked row should bring back the title "下架商品", and so should a first-page response.

@@ -5,11 +5,20 @@
  * depending on whether current is 1. A tap on a row's delete or reshelf button stores that row in
  * selectedRecord and starts a request behind a loading dialog. The result observers then hide the
  * dialog, show a toast and update the list or its total.
+ *
+ * A long press marks a row. While rows are marked, taps toggle marks and the title opens a menu that
+ * deletes or reshelves all marked rows. Such a batch sends one request at a time, and the result
+ * observers hand each outcome to advanceBatch instead of ending the action themselves.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import androidx.recyclerview.widget.RecyclerView
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_OffShelfProductsAdapter
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Holds the row whose button was tapped last. The delete-success observer removes this exact
-     * object from the adapter, so it must still refer to the tapped row when the response arrives.
+     * Holds the row that the current request is about: the one whose button was tapped last, or the
+     * batch row being processed. The delete-success observer removes this exact object from the
+     * adapter, so it must still refer to that row when the response arrives.
      */
     private var selectedRecord: ZhangHaoMao_Record? = null
     private var offShelfAdapter: ZhangHaoMao_OffShelfProductsAdapter? = null
@@ -84,6 +94,22 @@
      * so the count changes without a refetch.
      */
     private var serverTotal: Int? = null
+
+    /**
+     * Rows marked for a batch action. Selection mode is on exactly while this list is not empty.
+     */
+    private val markedRecords = mutableListOf<ZhangHaoMao_Record>()
+    /**
+     * Batch rows whose request has not been sent yet. The row in progress is in selectedRecord.
+     */
+    private val batchQueue = ArrayDeque<ZhangHaoMao_Record>()
+    /**
+     * R.id.tvDelete or R.id.tvReshelf while a batch runs, null otherwise.
+     */
+    private var batchAction: Int? = null
+    private var batchTotal = 0
+    private var batchSucceeded = 0
+    private var batchFailed = 0
 
     var tjzhVobjectZhifubaoTag = 4719
 
@@ -155,12 +181,13 @@
         if (passwordMerchant>90){
             println(passwordMerchant)
         }
-        mBinding.myTitleBar.tvTitle.text = "下架商品"
+        renderSelection()
 
         // The adapter is created here. setListener and observe reach it through ?., so their calls
         // do nothing while it is still null.
         offShelfAdapter = ZhangHaoMao_OffShelfProductsAdapter()
         mBinding.myRecyclerView.adapter = offShelfAdapter
+        mBinding.myRecyclerView.addItemDecoration(MarkedRowDecoration())
 
     }
 
@@ -252,6 +279,23 @@
 
         })
 
+
+        // The title only reacts while rows are marked.
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            if (markedRecords.isNotEmpty()) {
+                showBatchMenu()
+            }
+        }
+        // A long press starts the selection. After that a plain tap is enough to change it.
+        offShelfAdapter?.setOnItemLongClickListener { _, _, position ->
+            toggleMark(position)
+            true
+        }
+        offShelfAdapter?.setOnItemClickListener { _, _, position ->
+            if (markedRecords.isNotEmpty()) {
+                toggleMark(position)
+            }
+        }
 
         // Only these two child views trigger the item-child listener below.
         offShelfAdapter?.addChildClickViewIds(
@@ -261,6 +305,14 @@
         // position indexes the adapter's current data. The tapped record is saved before the
         // request so the delete observer knows which row to remove.
         offShelfAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // While rows are marked the buttons behave like the rest of the row, so that no single
+            // item is deleted by accident during the selection.
+            if (markedRecords.isNotEmpty()) {
+                toggleMark(position)
+                return@setOnItemChildClickListener
+            }
+            // A single action must not be counted as part of an unfinished batch.
+            resetBatch()
             selectedRecord = offShelfAdapter?.data?.get(position)
             when (view.id) {
                 R.id.tvDelete -> {
@@ -315,6 +367,8 @@
             if (current == 1) {
                 //刷新
                 offShelfAdapter?.setList(it?.record)
+                // The marked records belong to the list that was just replaced.
+                clearMarks()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 //加载
@@ -332,8 +386,11 @@
         }
         //删除下架商品
         mViewModel.postUserDelOffGoodsSuccess.observe(owner) {
-            YUtils.hideLoading()
-            ToastUtil.show("删除成功")
+            // A batch keeps the dialog up and shows one summary at its end.
+            if (batchAction == null) {
+                YUtils.hideLoading()
+                ToastUtil.show("删除成功")
+            }
             //删除
             offShelfAdapter?.data?.remove(selectedRecord)
             // The row is removed by object rather than by position, so the whole adapter is
@@ -343,27 +400,221 @@
             // label falls back to the adapter's row count.
             serverTotal = serverTotal?.minus(1)
             mBinding.tvAllType.text = "全部（${serverTotal ?: offShelfAdapter?.data?.size}）"
-        }
-        // Failure only hides the dialog and shows a toast. The list and selectedRecord are left
-        // unchanged.
+            if (batchAction != null) {
+                advanceBatch(true)
+            }
+        }
+        // Failure of a single delete only hides the dialog and shows a toast. The list and
+        // selectedRecord are left unchanged. In a batch the failure is counted and the next row
+        // follows.
         mViewModel.postUserDelOffGoodsFail.observe(owner) {
-            YUtils.hideLoading()
-            ToastUtil.show("删除失败")
+            if (batchAction != null) {
+                advanceBatch(false)
+            } else {
+                YUtils.hideLoading()
+                ToastUtil.show("删除失败")
+            }
         }
         //重新上架
         mViewModel.postUserReLineGoodsSuccess.observe(owner) {
-            YUtils.hideLoading()
-            ToastUtil.show("重新上架成功")
-            //刷新下架商品列表数据
+            if (batchAction != null) {
+                advanceBatch(true)
+            } else {
+                YUtils.hideLoading()
+                ToastUtil.show("重新上架成功")
+                //刷新下架商品列表数据
+                current = 1
+                // A reshelved item is not removed locally. Page 1 is fetched again, so the list is
+                // rebuilt from the server.
+                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+            }
+        }
+        mViewModel.postUserReLineGoodsFail.observe(owner) {
+            if (batchAction != null) {
+                advanceBatch(false)
+            } else {
+                YUtils.hideLoading()
+                ToastUtil.show("重新上架失败")
+            }
+        }
+    }
+
+    /**
+     * The back key first ends the selection and leaves the screen only when no row is marked.
+     */
+    override fun onBackPressed() {
+        if (markedRecords.isNotEmpty()) {
+            clearMarks()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Marks the row at position, or unmarks it if it is marked already. Unmarking the last row also
+     * ends selection mode.
+     */
+    private fun toggleMark(position: Int) {
+        val record = offShelfAdapter?.data?.getOrNull(position) ?: return
+        if (!markedRecords.remove(record)) {
+            markedRecords.add(record)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Marks every row loaded so far. Goods on pages that were not loaded yet are not included.
+     */
+    private fun markAllLoaded() {
+        markedRecords.clear()
+        markedRecords.addAll(offShelfAdapter?.data?.filterNotNull() ?: emptyList())
+        renderSelection()
+    }
+
+    private fun clearMarks() {
+        markedRecords.clear()
+        renderSelection()
+    }
+
+    /**
+     * Shows the batch progress, the number of marked rows or the plain title, and redraws the list
+     * so that the highlights match markedRecords.
+     */
+    private fun renderSelection() {
+        mBinding.myTitleBar.tvTitle.text = when {
+            batchAction != null -> "处理中（${batchSucceeded + batchFailed + 1}/${batchTotal}）"
+            markedRecords.isNotEmpty() -> "已选${markedRecords.size}件，点此操作"
+            else -> "下架商品"
+        }
+        mBinding.myRecyclerView.invalidate()
+    }
+
+    /**
+     * Offers the batch actions. The marked rows are copied first, so a refresh that clears the
+     * marks while a dialog is open does not change what the dialog acts on.
+     */
+    private fun showBatchMenu() {
+        val records = markedRecords.toList()
+        val actions = arrayOf("全选已加载商品", "删除所选", "重新上架所选", "取消选择")
+        AlertDialog.Builder(this)
+            .setTitle("已选${records.size}件商品")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> markAllLoaded()
+                    1 -> confirmBatchDelete(records)
+                    2 -> startBatch(R.id.tvReshelf, records)
+                    3 -> clearMarks()
+                }
+            }
+            .show()
+    }
+
+    private fun confirmBatchDelete(records: List<ZhangHaoMao_Record>) {
+        AlertDialog.Builder(this)
+            .setTitle("批量删除")
+            .setMessage("确定删除所选的${records.size}件商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                startBatch(R.id.tvDelete, records)
+            }
+            .show()
+    }
+
+    /**
+     * Starts action (R.id.tvDelete or R.id.tvReshelf) for all records. One loading dialog covers
+     * the whole batch.
+     */
+    private fun startBatch(action: Int, records: List<ZhangHaoMao_Record>) {
+        resetBatch()
+        markedRecords.clear()
+        batchAction = action
+        batchTotal = records.size
+        batchQueue.addAll(records)
+        YUtils.showLoading(this, if (action == R.id.tvDelete) "商品删除中..." else "重新上架中...")
+        runNextInBatch()
+    }
+
+    /**
+     * Sends the request for the next queued row. Only one request is in flight at a time, because
+     * the observers identify the row of a response through selectedRecord.
+     */
+    private fun runNextInBatch() {
+        val record = batchQueue.removeFirstOrNull() ?: return
+        selectedRecord = record
+        renderSelection()
+        if (batchAction == R.id.tvDelete) {
+            mViewModel.postUserDelOffGoods(record.goodsId ?: "")
+        } else {
+            mViewModel.postUserReLineGoods(record.goodsId ?: "")
+        }
+    }
+
+    /**
+     * Counts the outcome of the current row and goes on with the next one. After the last row it
+     * shows the summary and, if anything succeeded, fetches page 1 again, because the page
+     * boundaries on the server have moved.
+     */
+    private fun advanceBatch(succeeded: Boolean) {
+        if (succeeded) {
+            batchSucceeded++
+        } else {
+            batchFailed++
+        }
+        if (batchQueue.isNotEmpty()) {
+            runNextInBatch()
+            return
+        }
+
+        val actionName = if (batchAction == R.id.tvDelete) "删除" else "重新上架"
+        var summary = "${actionName}成功${batchSucceeded}件"
+        if (batchFailed > 0) {
+            summary += "，失败${batchFailed}件"
+        }
+        val needsReload = batchSucceeded > 0
+        resetBatch()
+        YUtils.hideLoading()
+        ToastUtil.show(summary)
+        if (needsReload) {
             current = 1
-            // A reshelved item is not removed locally. Page 1 is fetched again, so the list is
-            // rebuilt from the server.
             mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
-
-        }
-        mViewModel.postUserReLineGoodsFail.observe(owner) {
-            YUtils.hideLoading()
-            ToastUtil.show("重新上架失败")
+        }
+    }
+
+    private fun resetBatch() {
+        batchQueue.clear()
+        batchAction = null
+        batchTotal = 0
+        batchSucceeded = 0
+        batchFailed = 0
+        renderSelection()
+    }
+
+    /**
+     * Paints a translucent layer over each visible marked row. It looks the record up on every
+     * draw, so recycled item views never keep an old highlight.
+     */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.parseColor("#332196F3") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedRecords.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val record = offShelfAdapter?.data?.getOrNull(position) ?: continue
+                if (record in markedRecords) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
         }
     }
 
